The client tests only check each feature under the single setup that turns it on, or with every condition applied together. The teleport key is never pressed without the enderman backpack. The button's shift is only checked with the recipe book and an effect at once. The creative button is never shown leaving the inventory tab. Only the creeper texture is checked, and only on the slim model. Climbing is never tried without the forward key or without a wall. Each of these conditions should be tested on its own, so that a feature firing when it shouldn't is caught.

Most tests here prove that a client feature works when everything it needs is in place. Few of them prove that it stays off when one of those things is missing. That second half matters just as much. A teleport key that fires for every backpack, or a climb that happens with no wall ahead, would pass the current checks.

Take the teleport test first. It wears the enderman backpack and shows that T is ignored while a screen is open and works once the screen is null. The backpack kind is never varied. If the key handler forgot to look at the worn backpack, T would still move the player to z 48 and the test would pass. I want a separate test for three cases: no backpack, a leather backpack, and an enderman backpack swapped for a creeper one after a first teleport.

For the swap case the numbers are clear. The first T moves the player from z 0 to z 48. After the swap, pressing T must leave the player at 48 within 1e-6. If the handler cached the backpack kind, the second press would move the player again. Each game calls setScreen(null) before pressing T, because the existing test shows the key only acts without a screen. That way the result does not depend on what screen a fresh game starts with.

The placement test builds one screen with the recipe book toggled open and the f_19607_ effect applied, then checks the x value 101 - 147 - 120 = -166. That single number cannot tell which offset came from where. An implementation that moved the button 267 only when both were present, and not at all otherwise, would pass. The popup test already shows the button at 101 with neither present.

So I want all four combinations checked. Neither gives 101, the recipe book alone gives 101 - 147 = -46, the effect alone gives 101 - 120 = -19, and both give -166. Building four screens inline would repeat the same five lines four times. Instead I write a private static helper beside draw(). It takes two booleans, makes a fresh TestGame and InventoryScreen, toggles the recipe book and adds the effect as asked, opens the screen and returns the first child's x. It calls only what the test already calls, in the same way.

Each call uses its own TestGame, so the recipe book state and effects from one case cannot leak into the next. The rewritten first half of the placement test no longer declares its own game and screen. The creative half never used them, since it has its own creative and tabs variables.

I could have folded these cases into a parameterized test. But this suite only uses the plain Jupiter API. Pulling in the params module for four assertions is not worth a new dependency. The helper keeps the style the file already has.

The creative check stops after showing that selectTab(true) makes the button visible and a click opens the four-entry popup. It never shows the reverse: leaving the inventory tab should hide the button again. I do not know whether an open popup survives selectTab(false), and the test should not pin that down by accident. So I first close the popup with a second click on the button, which the popup test already shows works. Then I call selectTab(false) and assert f_93624_ is false. Next I click where the button was, return with selectTab(true), and check that nothing is drawn. If the hidden button still took clicks, that last draw would show the four popup entries instead of an empty list.

The render layer test checks one RenderType, built from the creeper texture path, and only with the "slim" renderer. The invisible check uses "default", but it asserts only that nothing is drawn. A layer that always bound the creeper texture, or was registered only on the slim model, would pass.

A new test loops over the leather, spider, enderman and creeper kinds, and over both "slim" and "default". For each pair it wears the backpack in a fresh game and renders the player as seen from the client level. It expects exactly one RenderType, built from obtaren:textures/entity/backpack/ plus the kind plus _backpack.png, and expects pose.clear() to be true afterwards. For leather on the default model, the expected list holds the type for obtaren:textures/entity/backpack/leather_backpack.png. A layer with a fixed texture would instead report the creeper path, and the list comparison would fail.

I leave the vertex count out of this loop. The existing test already pins 7 * 8 for the creeper model, and this test is about texture choice and model coverage. The vertex consumer lambda just returns null from each call. Comparing lists of RenderType already works in the existing test, so value equality can be relied on.

The spider test holds the forward key for its whole body and always has the block at (0, 64, 1) in place. Its name says the player climbs with the forward key, yet no case shows that the key is actually needed, or the wall. I add a test in two parts. First, with the wall present and the key not held, the player at (0.5, 64, 0.7) gets one start-phase tick and its vertical velocity must stay 0, where the existing case gives 0.20. Second, a fresh game with no block placed holds the key, and the same tick must again leave the vertical velocity at 0.

Like the existing test, the second part presses the key just before try and releases it in finally. If the key state is shared between games, which the existing comment hints at, a failing assertion then cannot leave it held for later tests. In the first part the key is never pressed, so no release is needed there.

The header comment lists what the file covers. It should now also say that each enabling condition is checked on its own, and that the render layer is covered for every backpack kind, not just one. I update it and keep the explanation of how GuiGraphics records draw calls unchanged. No existing assertion is dropped or loosened. The only existing check rewritten is the -166 value, which is still asserted, now through the helper and next to its three sibling cases.

@@ -1,9 +1,12 @@
 /*
  * Tests the client side of the mod: the teleport key, the inventory screen's backpack button and
  * its popup, and the button's placement beside the recipe book and effects and on the creative
- * tabs. It also covers the render layer for worn backpacks and spider climbing for the local
- * player. GuiGraphics records each draw call as a line of text in drawn, and draw() returns that
- * list, so the popup's look is checked as a list of strings.
+ * tabs. It also covers the render layer for every kind of worn backpack and spider climbing for
+ * the local player. Each condition a feature waits for (the enderman backpack for the teleport
+ * key, the recipe book and effects for the button, the inventory tab on the creative screen, the
+ * forward key and a wall for climbing) is also checked on its own. GuiGraphics records each draw
+ * call as a line of text in drawn, and draw() returns that list, so the popup's look is checked
+ * as a list of strings.
  */
 package com.obtaren.mod;
 
@@ -54,6 +57,20 @@
         return graphics.drawn;
     }
 
+    /** The x of the inventory button on a fresh screen with the recipe book open and an effect active as asked. */
+    private static int buttonX(boolean recipeBook, boolean effect) {
+        TestGame game = new TestGame();
+        InventoryScreen screen = new InventoryScreen(game.mc.f_91074_);
+        if (recipeBook) {
+            screen.m_5564_().toggleVisibility();
+        }
+        if (effect) {
+            game.mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
+        }
+        game.mc.setScreen(screen);
+        return ((Button) screen.children().get(0)).getX();
+    }
+
     @Test
     void teleportKeyActsOnlyWithoutAScreen() {
         TestGame game = new TestGame();
@@ -69,6 +86,31 @@
     }
 
     @Test
+    void teleportKeyNeedsTheEndermanBackpack() {
+        // With no backpack, and with the leather backpack, T leaves the player at z 0.
+        TestGame bare = new TestGame();
+        bare.mc.setScreen(null);
+        bare.mc.keyPress(GLFW.GLFW_KEY_T);
+        assertEquals(0, bare.player.m_20189_());
+        TestGame leather = new TestGame();
+        leather.wear("obtaren:leather_backpack");
+        leather.mc.setScreen(null);
+        leather.mc.keyPress(GLFW.GLFW_KEY_T);
+        assertEquals(0, leather.player.m_20189_());
+
+        // After one teleport to z 48, a swap to the creeper backpack keeps the next T from moving
+        // the player again.
+        TestGame swapped = new TestGame();
+        swapped.wear("obtaren:enderman_backpack");
+        swapped.mc.setScreen(null);
+        swapped.mc.keyPress(GLFW.GLFW_KEY_T);
+        assertEquals(48, swapped.player.m_20189_(), 1e-6);
+        backpack(swapped.player).setEquippedBackpack(stack("obtaren:creeper_backpack", 1));
+        swapped.mc.keyPress(GLFW.GLFW_KEY_T);
+        assertEquals(48, swapped.player.m_20189_(), 1e-6);
+    }
+
+    @Test
     void inventoryButtonShowsAPopupThatOpensOrUnequipsTheBackpack() {
         TestGame game = new TestGame();
         game.wear("obtaren:leather_backpack");
@@ -109,14 +151,12 @@
 
     @Test
     void buttonMakesRoomForTheRecipeBookAndEffectsAndAnswersOnlyOnTheCreativeInventoryTab() {
-        TestGame game = new TestGame();
-        InventoryScreen screen = new InventoryScreen(game.mc.f_91074_);
-        screen.m_5564_().toggleVisibility();
-        game.mc.f_91074_.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
-        game.mc.setScreen(screen);
-        // The open recipe book and the active effect together move the button left: 101 - 147 -
-        // 120 = -166.
-        assertEquals(101 - 147 - 120, ((Button) screen.children().get(0)).getX());
+        // With neither the button stays at 101. The open recipe book alone moves it 147 left, the
+        // active effect alone 120, and both together 101 - 147 - 120 = -166.
+        assertEquals(101, buttonX(false, false));
+        assertEquals(101 - 147, buttonX(true, false));
+        assertEquals(101 - 120, buttonX(false, true));
+        assertEquals(101 - 147 - 120, buttonX(true, true));
 
         TestGame creative = new TestGame();
         CreativeModeInventoryScreen tabs = new CreativeModeInventoryScreen(creative.mc.f_91074_);
@@ -132,6 +172,15 @@
         assertTrue(button.f_93624_);
         tabs.click(button.getX() + 5, button.getY() + 5, 0);
         assertEquals(4, draw(tabs).size());
+        // Closing the popup and leaving the inventory tab hides the button again; a click where it
+        // was opens nothing, even once the inventory tab is back.
+        tabs.click(button.getX() + 5, button.getY() + 5, 0);
+        tabs.selectTab(false);
+        assertFalse(button.f_93624_);
+        tabs.click(button.getX() + 5, button.getY() + 5, 0);
+        tabs.selectTab(true);
+        assertTrue(button.f_93624_);
+        assertEquals(List.of(), draw(tabs));
     }
 
     @Test
@@ -173,6 +222,28 @@
     }
 
     @Test
+    void renderLayerUsesTheTextureOfTheWornKindOnBothPlayerModels() {
+        // Each backpack kind is drawn with its own texture's RenderType, on the slim and the
+        // default player model alike.
+        for (String kind : List.of("leather", "spider", "enderman", "creeper")) {
+            for (String skin : List.of("slim", "default")) {
+                TestGame game = new TestGame();
+                game.wear("obtaren:" + kind + "_backpack");
+                List<RenderType> types = new ArrayList<>();
+                PoseStack pose = new PoseStack();
+                AbstractClientPlayer seen = (AbstractClientPlayer) game.server.clientLevel.m_6815_(game.player.m_19879_());
+                ((PlayerRenderer) TestGame.LOADER.skins.get(skin)).render(seen, 0, 0, pose, type -> {
+                    types.add(type);
+                    return (x, y, z) -> null;
+                }, 0);
+                RenderType expected = RenderType.m_110458_(new ResourceLocation("obtaren:textures/entity/backpack/" + kind + "_backpack.png"));
+                assertEquals(List.of(expected), types);
+                assertTrue(pose.clear());
+            }
+        }
+    }
+
+    @Test
     void onlyTheLocalPlayerWithTheSpiderBackpackClimbsWithTheForwardKey() {
         TestGame game = new TestGame();
         game.wear("obtaren:spider_backpack");
@@ -202,4 +273,30 @@
             game.mc.f_91066_.f_92085_.setDown(false);
         }
     }
+
+    @Test
+    void spiderClimbingNeedsBothTheForwardKeyAndAWall() {
+        // Against the wall at z 1 but without the forward key, the player does not climb.
+        TestGame walled = new TestGame();
+        walled.wear("obtaren:spider_backpack");
+        AbstractClientPlayer still = walled.mc.f_91074_;
+        walled.server.clientLevel.setBlock(new BlockPos(0, 64, 1));
+        still.m_6021_(0.5, 64, 0.7);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, still));
+        assertEquals(0, still.m_20184_().f_82480_);
+
+        // With the forward key held but no block ahead, the player does not climb either. The key
+        // is released in finally, as in the test above.
+        TestGame open = new TestGame();
+        open.wear("obtaren:spider_backpack");
+        AbstractClientPlayer walking = open.mc.f_91074_;
+        open.mc.f_91066_.f_92085_.setDown(true);
+        try {
+            walking.m_6021_(0.5, 64, 0.7);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, walking));
+            assertEquals(0, walking.m_20184_().f_82480_);
+        } finally {
+            open.mc.f_91066_.f_92085_.setDown(false);
+        }
+    }
 }
